The permission screen decides "access granted" differently depending on where it checks. Returning from the app settings page checks storage through the two runtime storage permissions on every Android version, while a plain resume on Android 11 and later requires all-files access. As a result, the settings path can open a file screen that has no real storage access. The permission result also looks only at its first entry, so a contacts request with read granted and write denied still proceeds. Every path should apply the same rule, and a result should count only when everything requested was granted.

Three places in this activity decide whether to move on to the target screen. They do not agree, and that is the weakness I want to remove.

onResume skips contact requests. For storage it branches on the Android version: below R it calls hasStoragePermission, which needs both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. From R on it trusts only Environment.isExternalStorageManager(). onRestart, which acts only after openAppSettings has set awaitingSettingsReturn, uses a different rule for storage. Its own comment says so: "After settings, storage is checked through the two runtime permissions on every Android version." The same activity therefore holds two definitions of storage access on Android 11 and later. The one onRestart uses is the weaker one for that platform, because all-files access is what the file screens actually need there.

Here is the concrete effect on an Android 11 device with a storage type such as 256. The user denies, then presses the button. After a denial PermissionClickListener probably goes to openAppSettings, so the user lands on the app details page, grants the storage permission group, and comes back. onRestart sees awaitingSettingsReturn true and finds READ and WRITE granted, assuming the platform reports them that way. It calls proceedToTarget, which opens JunkCleanActivity and finishes. onResume, running right after, would have said no, because isExternalStorageManager() is still false. So the outcome depends on which lifecycle callback happens to check first, and the settings path wins with the wrong answer.

The third place is onRequestPermissionsResult. It treats an empty array as a denial, which is right. Otherwise it looks only at grantResults[0]. The contact branch elsewhere in the file says contacts need both READ_CONTACTS and WRITE_CONTACTS; onRestart checks exactly that pair. The result handler, though, accepts {PERMISSION_GRANTED, PERMISSION_DENIED} for request code 9 as a grant. It then calls proceedToTarget, and for type 32 that opens DuplicateFinderActivity with type 32 while the write permission is missing. The same gap applies below Android 11 when the two storage permissions come back split.

I see two ways to fix the lifecycle half. The first is to patch onRestart's storage branch to copy onResume's version switch. That fixes the current symptom, but the rule would still be written out twice, and the next change to it would drift again. The second is one method, hasRequiredAccess, that states the rule once. For type 32 it needs both contact permissions. Otherwise, below R it needs hasStoragePermission, and from R on it needs isExternalStorageManager. Both onResume and onRestart would call it. I take the second. It also lets both methods shrink to a single condition, and the local hasPermission flags, which only mirrored the calls, go away.

onResume keeps its existing restriction that contact requests are not checked there. Its comment says so, and I am not widening that behaviour; the method becomes "requestType is not 32 and hasRequiredAccess()". onRestart becomes "awaitingSettingsReturn and hasRequiredAccess()". For type 32 it still checks READ_CONTACTS and WRITE_CONTACTS exactly as before, now through the shared method, so contact behaviour after settings does not change. Only the storage answer on Android 11 and later differs.

For the result handler I considered calling hasRequiredAccess as well. I decided against it. The grant array is the authoritative answer to the request that was just made. Re-querying checkSelfPermission there would mix two sources and could disagree with what the dialog reported. Instead the handler should require that the array is non-empty and that every entry is PERMISSION_GRANTED. A small static helper, allGranted, states that in one place. The denial branch stays exactly as it is: it writes deny_contact or deny_media, switches the image to the denied drawable, sets the go_setting label, and rewires the button with mode 1. The only difference is that a partial grant now lands there.

Here is what the result handler does with a few arrays. With {PERMISSION_DENIED, PERMISSION_DENIED} for contacts, the old and new code both take the denial branch and store deny_contact. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, both proceed. With a single {PERMISSION_GRANTED}, every entry is granted, so the new code proceeds just as the old code did. A caller that delivers a one-entry array therefore sees no difference. With {PERMISSION_GRANTED, PERMISSION_DENIED}, the old code proceeds and the new code shows the denied state. With an empty array, both deny.

The storage result on Android 11 and later stays a bit loose. If the runtime permissions come back granted, the handler still proceeds, as it does today. I leave that alone on purpose. The request that produced the array was probably built by PermissionClickListener for whatever that platform needs, and the array is its answer. Changing how storage is requested on newer versions is a separate matter from making the checks agree.

proceedToTarget does not change. Its guard against starting the target twice is still needed, because onRestart and onResume can both succeed on the same return from settings. Its comment about that remains true. hasStoragePermission stays public and unchanged in behaviour. I only extend its doc comment to say that it is the rule below Android 11 and that hasRequiredAccess chooses the rule for the running version. The header comment of the class also needs to say that both lifecycle checks share one rule and that a result proceeds only when every requested permission is granted. Otherwise it would still imply the old split.

Build and Environment stay imported and used, now inside hasRequiredAccess. ContextCompat and PackageManager are still used. No new imports are needed, and nothing other files reference is renamed. requestType, binding, openAppSettings and the PermissionClickListener wiring all stay as they are.

There is one edge case: a storage type on Android 11 or later, returning from settings with runtime permissions granted but no all-files access. Now nothing proceeds, and the user stays on the screen with the denied state and the settings button. That matches what onResume already did on every ordinary resume. Another edge case is requestType -1, when there are no extras. It is not 32, so it follows the storage rule in both methods, as it did before.

A test should pin down these points. A contacts result of {PERMISSION_GRANTED, PERMISSION_DENIED} must leave the activity unfinished, store deny_contact, and show "Go to Settings". A fully granted contacts result must still start the target. A single-entry granted array must still proceed. On an R-level configuration with storage type 256, granted runtime storage permissions and no all-files access, going through openAppSettings and then onRestart must not start JunkCleanActivity. On a pre-R configuration, the same sequence with both storage permissions granted must start it exactly once.

@@ -4,7 +4,9 @@
  * (READ_CONTACTS and WRITE_CONTACTS); all other types mean storage. A denial is stored in
  * deny_contact or deny_media, so later visits start with the denied image and the settings label.
  * openAppSettings sets awaitingSettingsReturn so that onRestart checks access again on return, and
- * onResume checks storage access on each resume.
+ * onResume checks storage access on each resume. Both use hasRequiredAccess, so storage means the
+ * two runtime permissions below Android 11 and all-files access from Android 11 on. A permission
+ * result proceeds only when every requested permission is granted.
  */
 package com.caltabex.cleaner.activities;
 
@@ -113,47 +115,20 @@
     public final void onResume() {
         super.onResume();
 
-        boolean hasPermission = false;
-
         // Contact requests are not checked here; they proceed only from the permission result or
         // from onRestart.
-        if (requestType != 32) {
-            // Below Android 11, storage means the two runtime permissions; from Android 11 on,
-            // only all-files access counts here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                hasPermission = hasStoragePermission();
-                if (hasPermission) {
-                    proceedToTarget();
-                }
-
-            } else if (Environment.isExternalStorageManager()) {
-                proceedToTarget();
-            }
+        if (requestType != 32 && hasRequiredAccess()) {
+            proceedToTarget();
         }
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        if (awaitingSettingsReturn) {
-            boolean hasPermission = false;
-
-            // Contacts need both READ_CONTACTS and WRITE_CONTACTS granted.
-            if (requestType == 32) {
-                hasPermission = ContextCompat.checkSelfPermission(getAppContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getAppContext(), "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED;
-                if (hasPermission) {
-                    proceedToTarget();
-                }
-
-            } else {
-                // After settings, storage is checked through the two runtime permissions on every
-                // Android version.
-                hasPermission = hasStoragePermission();
-                if (hasPermission) {
-                    proceedToTarget();
-                }
-            }
+        if (awaitingSettingsReturn && hasRequiredAccess()) {
+            // Storage is judged by the same rule as in onResume, so on Android 11 and later the
+            // runtime permissions alone no longer open the target screen without all-files access.
+            proceedToTarget();
         }
     }
 
@@ -162,10 +137,10 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 9) {
-            // An empty result array, as when the request is cancelled, counts as a denial; only
-            // the first entry is checked.
-            boolean granted = grantResults.length != 0;
-            if (granted && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array, as when the request is cancelled, counts as a denial, and so
+            // does any entry that is not granted: contacts need both READ_CONTACTS and
+            // WRITE_CONTACTS, storage below Android 11 needs both storage permissions.
+            if (allGranted(grantResults)) {
                 proceedToTarget();
             } else {
                 // The denial is saved per kind, so onCreate shows the denied state on the next
@@ -226,11 +201,43 @@
 
 
     /**
-     * Both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be granted.
+     * Both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be granted. This is the storage
+     * rule below Android 11 only; hasRequiredAccess picks the rule for the running version.
      */
     public final boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getAppContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the access this request needs is held right now. Contacts need READ_CONTACTS and
+     * WRITE_CONTACTS; storage needs the two runtime permissions below Android 11 and all-files
+     * access from Android 11 on.
+     */
+    public final boolean hasRequiredAccess() {
+        if (requestType == 32) {
+            return ContextCompat.checkSelfPermission(getAppContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(getAppContext(), "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return hasStoragePermission();
+        }
+        return Environment.isExternalStorageManager();
+    }
+
+    /**
+     * True only when the result array is not empty and every entry is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
